When a reader reaches a book through a search, the detail widgets show title, author and tags as plain text, so nothing tells them why the book matched. Let the presenter be told the current search query, and have the title, author and tag texts it binds visibly mark each occurrence of the query's words. Matching should ignore case and accents, so "emile" finds "Émile". Placeholder texts, such as the unknown-author string or the default tag label, must never be marked. With no query, or a blank one, everything must show exactly as today.

The binder puts plain strings into its widgets. bindAuthor takes the author from BookInfos, swaps in the unknown_author string when the value is blank, and sets the result. bindTitle hands bookInfos.title straight to the view, and bindTag does the same with the tags string it receives. None of them has any notion of what the reader was looking for, so a book opened from a search looks the same as one opened from a shelf.

The need therefore sits in the binder rather than in any one screen. All three texts go through these methods, and the classes that use the binder pass it a widget and a value without styling anything themselves. If each caller built its own marked text, the matching rule would be copied around, and the author case could not be done properly outside at all, because only bindAuthor knows whether it is showing a real author or the placeholder.

I considered adding a query parameter to each bind method. That would touch every call, and the query is the same for all widgets of a screen, so it belongs to the presenter as state. One setter, setHighlightQuery, stores the words, and the signatures of bindAuthor, bindTitle and bindTag stay as they are. CollectionChangeListener and TagMetadataListener both call bindTag with joined metadata values, so collections shown that way gain the marking along with tags, with no change on their side.

The starting state is an empty array of terms. In that state the helper returns the very object it was given, so the views receive the same string they receive now, not a copy wrapped in a span container. The same holds when a query is set but nothing in the text matches. A null title also passes through untouched, which matters because the present bindTitle hands bookInfos.title to setText without checking it.

The query is split on whitespace and each word is looked for on its own. Searching for the whole phrase would be simpler, but people type a surname before a first name, or one word from the title and one from the author. Take the author "Émile Zola" and the query "zola emile". Today the view gets plain "Émile Zola". With the new code both words are found, and the spans cover positions 0 to 5 and 6 to 10, end exclusive, leaving the space unmarked.

That example also shows why folding is needed. A comparison that only ignores case would miss "Émile" for someone typing without accents. The trap is that span offsets must refer to the original text, while stripping accents or lowercasing a whole string can change its length. I therefore fold one character at a time and always append exactly one character, so index i in the folded text is index i in the displayed text.

For each character outside ASCII I call StringUtils.stripAccents, from the commons-lang class the file already uses for isBlank. If the result is a single character I take it; otherwise I keep the original. This guard is more than defensive. A Korean syllable can decompose into several pieces, and taking just the first would make unrelated syllables compare equal. Keeping the original there means such text still matches exactly. ASCII characters skip the call, since they carry no accents.

One limit remains. If a query arrives with a separate combining accent instead of a precomposed letter, that mark survives folding, because stripping it alone gives an empty string. Such a word then does not match a title stored in precomposed form. Keyboards normally produce the precomposed form, so I accept this rather than complicate the index mapping, and the only consequence is a missing mark, never a wrong text.

Matches can overlap, both between words and within one word. For the title "Banana Bread" and the query "ana an", "ana" occurs at 1 and again at 3, and "an" occurs at the same two places. Setting one span per hit would pile four spans on the same letters. I collect the hits in a BitSet instead and create one span for each continuous run, so this title gets a single span from 1 to 6. The search advances by one position after each hit so that the second "ana" is not skipped.

I match anywhere in a word, not only at its start. A start-of-word rule would be quieter for very short queries, but it needs word boundaries, which some scripts do not write, and it could leave a book unmarked although the search found it by an inner fragment. How the library search itself matches still has to be checked; marking substrings is the more forgiving choice if the two differ. A one-letter query will mark many letters, which is noisy but honest.

Placeholders need care. If the author is " " and the query is "unknown", marking the fallback would suggest that the book matched when the text is only our own label. So bindAuthor now branches: a blank author sets the unknown_author string directly, and only a real author goes through the marking. isBlank already accepts null, so the separate step that turned null into an empty string is no longer needed, and the displayed fallback is the same. In bindTag the branch that sets defaultTextResId stays untouched.

For the look I use a background colour. Bold is tempting because it needs no colour, but it would vanish on a title that a layout already shows in bold. The amber value is translucent, so it tints whatever lies beneath it and should stay readable on both light and dark themes. It is a private constant, since I have no evidence that a theme attribute exists for this purpose.

The setter does not rebind anything. The binder receives widgets as arguments and keeps none of them here, so it has nothing to refresh; the screen sets the query first and binds afterwards, or binds again when the query changes. I say this in the method's comment. I also leave the dirty flag alone, because BookInfosView sets it itself and its exact meaning should not be widened silently. Some screen still has to pass its query in, and AnnotationPresenter has a bindTitle with other parameters, which probably does not pass through this marking.

Tests should pin the two examples above with their exact span bounds, and check that no spans exist when the query is null, blank or unmatched. They should check that a blank author with the query "unknown", and an empty tag string showing its default label, stay unmarked. A test that sets a query and then clears it should see plain text on the next bind. Finally, a Korean title with a query sharing only an initial consonant should get no mark, since that guards the length check in the folding.

@@ -2,7 +2,8 @@
  * Base for presenters that fill the book-detail widgets for a document type T. The constructor
  * reads the cloud share service and the store manager from the activity's app component, and keeps
  * the synchro source and icon provider the caller supplies. Each bind method takes one widget and
- * sets its visibility and text. Subclasses define how book infos are fetched and when the
+ * sets its visibility and text. Title, author and tag texts mark the words of the search query
+ * given to setHighlightQuery, if any. Subclasses define how book infos are fetched and when the
  * presenter is ready.
  */
 package app.annotation.ui;
@@ -20,6 +21,9 @@
 import org.apache.commons.lang3.StringUtils;
 import app.ui.ViewUtils;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,7 @@
 import com.ixrovel.android.library.activities.MnoActivity;
 import com.ixrovel.assimil.ru.en_uk.russian.R;
 
+import java.util.BitSet;
 import java.util.Date;
 
 public abstract class DocumentInfosBinder<T extends Document2> {
@@ -40,6 +45,15 @@
     public final ShareServiceContract documentService;
     public boolean dirty;
 
+    /**
+     * Background behind the words that match the search query. It is translucent, so that the text
+     * stays readable on light and dark themes.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Folded words of the current search query; empty when nothing is to be marked.
+    private String[] highlightTerms = new String[0];
+
     @NonNull
     public SynchroState getSynchroState(T document) {
         return synchroStateProvider.getSynchroState(document);
@@ -57,20 +71,20 @@
 
         if (bookInfos == null) return;
 
-        String authorValue = bookInfos.getAuthor();
-        if (authorValue == null) {
-            authorValue = "";
-        }
-        if (StringUtils.isBlank(authorValue)) authorValue = activity.getString(R.string.unknown_author);
-
-        authorView.setText(authorValue);
+        final String author = bookInfos.getAuthor();
+        if (StringUtils.isBlank(author)) {
+            // The placeholder is not part of the book, so a search query never marks it.
+            authorView.setText(activity.getString(R.string.unknown_author));
+        } else {
+            authorView.setText(highlightMatches(author));
+        }
     }
 
 
     public void bindTitle(TextView titleView, BookInfos bookInfos) {
         ViewUtils.setVisibleOrGone(titleView, bookInfos != null);
         if (bookInfos != null) {
-            titleView.setText(bookInfos.title);
+            titleView.setText(highlightMatches(bookInfos.title));
         }
         isReady();
     }
@@ -125,10 +139,68 @@
         if (!visible) return;
 
         if (enabled) {
-            tagIcon.setText(tags);
+            tagIcon.setText(highlightMatches(tags));
         } else {
             tagIcon.setText(defaultTextResId);
         }
+    }
+
+    /**
+     * Sets the search query whose words are marked in the title, author and tag texts bound from
+     * now on. Views that are already bound keep their text until they are bound again. A null or
+     * blank query stops the marking.
+     */
+    public final void setHighlightQuery(String query) {
+        highlightTerms = StringUtils.isBlank(query)
+                ? new String[0]
+                : StringUtils.split(foldForSearch(query));
+    }
+
+    /**
+     * Returns the text itself when there is no query or no match, otherwise a copy with every
+     * matching run marked. Overlapping matches share one span.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightTerms.length == 0) return text;
+
+        final String folded = foldForSearch(text);
+        final BitSet matched = new BitSet(folded.length());
+        for (String term : highlightTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                matched.set(start, start + term.length());
+                start = folded.indexOf(term, start + 1);
+            }
+        }
+        if (matched.isEmpty()) return text;
+
+        final SpannableString highlighted = new SpannableString(text);
+        int runStart = matched.nextSetBit(0);
+        while (runStart >= 0) {
+            final int runEnd = matched.nextClearBit(runStart);
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), runStart, runEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            runStart = matched.nextSetBit(runEnd);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Lower-cases the text and drops accents one character at a time. The result always has the
+     * length of the input, so its indexes are valid span offsets in the original text.
+     */
+    private static String foldForSearch(CharSequence text) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                // A character that splits into several, such as a Korean syllable, is kept whole.
+                final String stripped = StringUtils.stripAccents(String.valueOf(c));
+                if (stripped.length() == 1) c = stripped.charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
 
